The cover of a large-image news row only behaves for a well-formed, non-empty thumbnail array. When a recycled row gets an item whose thumbnail is an empty array, it keeps showing the previous item's picture. A thumbnail that is not a JSON array of strings, or the literal null, makes binding throw and takes the list down. A blank first entry is handed to the image loader as if it were a URL. Every item should get a sensible cover: its first usable URL, or the default news icon when it has none.

Today bind handles the cover inline. If getThumbnail() is non-empty, it parses the string with GsonUtil.gson into an ArrayList of String. If the list has entries and the thumbnail is still non-empty, it loads list.get(0) through GlideApp with the default news icon as placeholder. Every other case does nothing to news_image1. The second emptiness check on jsonObject.getThumbnail() repeats the outer one, because jsonObject was set to mediaItem at the top of bind.

The main weakness is that doing nothing to the image view is wrong for a ViewHolder. The adapter calls bind on holders it recycles, so news_image1 still holds whatever the last bound item loaded. Take an item whose thumbnail is the string [] and which lands on a holder that last showed a picture. The outer check passes, the list is empty, and no load starts. The new item's title, time and author then sit under someone else's cover image. The same happens when the thumbnail is empty or missing.

The second weakness is the parse itself. Gson throws a JsonParseException subtype for anything that does not read as an array of strings: a bare word, an object, an array of objects. Nothing in bind catches it, so it escapes through the adapter's bind call and crashes the list. The literal text null is worse in a quieter way. fromJson returns null for it, and list.size() then throws a NullPointerException. A server sending one odd thumbnail value should cost that row its picture, not the whole screen.

The third weakness is smaller. get(0) is taken as is. An array whose first entry is an empty string or a JSON null passes an empty or null model to Glide, even when the second entry is a perfectly good URL.

I want the cover decided in one place with one rule. The cover is the first entry of the thumbnail array that is not empty. If there is none, for whatever reason, the image view shows the default news icon. I split this into two private helpers. A static firstCoverUrl takes the raw thumbnail string and returns that URL or null. It covers empty input, a parse failure, a null parse result and a list with no usable entry. showCover takes that result and either starts the load or resets the view. bind then shrinks to one line with a short comment.

Resetting the view takes two steps, and the order matters. First GlideApp.with(mContext).clear(news_image1) cancels any request still attached to the view. Without that, a slow load started for the previous item could finish after the reset and put the old picture back. Then setImageResource sets the default icon. clear is the standard Glide way to release a target, and GlideApp is already the entry point here, so the file needs no new dependency. For the load path I keep the existing placeholder and add the same drawable as the error image. A URL that fails to download then ends on the icon too, instead of on a blank or recycled bitmap.

I considered hiding the image instead of showing the icon, either news_image1 or llImageBig. I rejected both. llImageBig is probably the image's container, but it also carries its own click listener, and I would rather not change the row's layout or click area on a guess. Hiding only news_image1 would change the row's height from item to item in a list the user is scrolling. The default icon is already what the row shows while a picture loads, so showing it when there is no picture keeps the row's shape and looks the same as the loading state.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of the syntax error and the I/O error that Gson can raise, for example when a document is not fully consumed, so one catch covers both without reaching for Exception. That needs a single new import from the Gson package the file already uses. TypeToken, List and ArrayList are still used inside the helper.

Some examples, before and after. With a thumbnail of [] on a recycled holder, the present code leaves the old picture, and the new code clears the view and shows the default icon. With a thumbnail of abc, the present code throws out of bind, and the new code shows the icon. With null, the present code throws a NullPointerException at list.size(), and the new code shows the icon. With ["", "b.jpg"], the present code asks Glide to load an empty string, and the new code loads b.jpg. With ["a.jpg"], both load a.jpg with the default placeholder, and the new code also falls back to the icon if that download fails.

Everything else in bind stays as it is. All three click listeners, the goMore arguments, the title, time, author, the read-count handling and the final super.bindItem on the first article all keep their current lines and order. That call still requires a non-empty article list. The adapter keeps calling bind(item) exactly as before, and the new methods are private. I update the class header comment to describe the cover rule, and the bind Javadoc to say that a missing or malformed thumbnail no longer matters. The inline comment that spoke of an empty array starting no load becomes false, so it goes and a comment on the new behaviour replaces it.

A test should pin firstCoverUrl on its own, since it is static and needs no views. It should return null for null, "", "[]", "null", "abc", "{}" and "[{}]". It should return "b.jpg" for ["", "b.jpg"] and for [null, "b.jpg"], and "a.jpg" for ["a.jpg", "b.jpg"]. A holder-level test should bind an item with a picture and then an item with [] on the same holder. It should check that news_image1 ends on the default drawable and that no exception escapes for a malformed thumbnail.

One case I leave deliberately. Gson reads a number inside the array as a string, so [1] yields "1" and a load of that is attempted. It fails and lands on the error drawable, so the outcome is still the default icon, just by a different path.

@@ -2,7 +2,9 @@
  * Binds a single large-image list item: one cover image, title, publish time, author and read
  * count, all read from the item itself. The constructor finds the child views once, and bind both
  * fills them and reinstalls the click listeners so that a recycled holder acts on the current
- * item. The "more" link passes the stored item to the ItemListener, and the base CommonHolder
+ * item. The cover shows the first usable URL of the item's thumbnail array; without one it shows
+ * the default news icon, so a recycled holder never keeps the previous item's picture. The "more"
+ * link passes the stored item to the ItemListener, and the base CommonHolder
  * receives the first entry of the item's article list.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.GlideApp;
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Requires a non-empty article list, because get(0) is called at the end.
+     * Requires a non-empty article list, because get(0) is called at the end. The thumbnail may be
+     * missing, empty or malformed; the cover then falls back to the default news icon.
      */
     @SuppressLint("SetTextI18n")
     public void bind(final ListV3Item mediaItem) {
@@ -83,15 +87,9 @@
                 itemListener.goMore(4, jsonObject, 0,0,mediaItem.getThumbnail_style());
             }
         });
-        // Thumbnail is a JSON array of URLs; only the first is loaded into the big image, and with
-        // an empty or missing array no load is started.
-        if (!TextUtils.isEmpty(mediaItem.getThumbnail())) {
-            List<String> list = GsonUtil.gson.fromJson(mediaItem.getThumbnail(), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            if (list.size() > 0 && !TextUtils.isEmpty(jsonObject.getThumbnail())) {
-                GlideApp.with(mContext).load(list.get(0)).placeholder(R.drawable.ic_news_icon_default).into(news_image1);
-            }
-        }
+        // Thumbnail is a JSON array of URLs; the first non-empty one is loaded into the big image.
+        // Without one, the image is reset to the default icon instead of keeping an old picture.
+        showCover(firstCoverUrl(mediaItem.getThumbnail()));
         news_title.setText(jsonObject.getTitle());
         news_publish_time.setText(StringUtil.getTimeStr(jsonObject.getPublish_time()));
         news_publish_user.setText(jsonObject.getAuthor());
@@ -115,4 +113,48 @@
         // Runs after the row is filled, with the first entry of the article list.
         super.bindItem(mediaItem.getArticle_list().get(0));
     }
+
+    /**
+     * Loads the cover, or resets the image view to the default icon when there is none. Clearing
+     * also cancels a load still running for the item this holder showed before, which could
+     * otherwise finish later and replace the default icon.
+     */
+    private void showCover(String coverUrl) {
+        if (coverUrl == null) {
+            GlideApp.with(mContext).clear(news_image1);
+            news_image1.setImageResource(R.drawable.ic_news_icon_default);
+            return;
+        }
+        GlideApp.with(mContext)
+                .load(coverUrl)
+                .placeholder(R.drawable.ic_news_icon_default)
+                .error(R.drawable.ic_news_icon_default)
+                .into(news_image1);
+    }
+
+    /**
+     * Returns the first non-empty URL of the thumbnail JSON array, or null when the value is
+     * missing, empty, not a JSON array of strings, or holds no usable URL.
+     */
+    private static String firstCoverUrl(String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            return null;
+        }
+        List<String> list;
+        try {
+            list = GsonUtil.gson.fromJson(thumbnail, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (String url : list) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
